Adding purpose or vendor legitimate-interest ids only rewrites the stored IABTCF_TCString. The companion keys that the TCF spec puts next to it, IABTCF_PurposeLegitimateInterests and IABTCF_VendorLegitimateInterests, are left as they were. Ad SDKs that read those binary strings directly keep seeing the old legitimate-interest state, which disagrees with the consent string we just wrote.

After any Add call, both keys should be rewritten from the updated consent string. A shorter value must not shrink an existing purpose key, and all three keys should be written together.

Both public Add methods follow the same path today. DecodeTCString reads the stored string and rebuilds a builder from it, the loop adds the ids, and EncodeTCString turns the builder into a TCString for logging, encodes it and writes the result under IABTCF_TCString through WriteString. That single key is the only thing the class ever writes.

The TCF in-app spec defines a family of IABTCF_ preferences that a CMP stores beside the TC string. Two of them hold exactly what this class changes. IABTCF_PurposeLegitimateInterests and IABTCF_VendorLegitimateInterests are strings of '0' and '1' characters. The character at index n gives the legitimate-interest status of id n+1. Many vendor SDKs read these strings instead of decoding the TC string, because they are cheaper to read.

So after AddPurposeLegitimateInterests runs, the app holds two views of the same fact that disagree. The encoded string says purpose 7 is under legitimate interest, while the binary string the CMP wrote earlier still says it is not. That gap is the whole point of the fix. Granting a legitimate interest that consumers never see is not much of a feature.

The data needed to fix this is already at hand. EncodeTCString calls tcStringBuilder.toTCString() and only logs the result. That decoded object exposes getPurposesLITransparency() and getVendorLegitimateInterest() as iabtcf IntIterable values, and these are the final sets after the additions. I will derive both binary strings from that object rather than from the int arrays the caller passed. That way the keys reflect the whole legitimate-interest state, including ids that were already in the string before the call, and not just the new ones.

Turning an IntIterable into the binary form means finding the largest id with intIterator() and nextInt(). It then means appending '1' or '0' for each id from 1 up to the length, using contains(). Both helpers live in com.iabtcf.utils, so the two imports come with the change. Everything else is standard Java.

Length is the subtle part. A CMP usually writes the purpose key at a fixed width covering every purpose it knows about, for example ten characters, even when the last ones are zeros. If I sized the string only by the highest set id, one Add call would shrink "0100000000" to "01". A reader that checks index 8 would then fall off the end. So the new length is the larger of the stored value's length and the highest id in the set. Ids are never dropped, and a width the CMP chose is never reduced. When the key is absent, the minimum is 0 and the string simply ends at the highest set id, which is what the spec describes for the vendor key.

Here is a worked purpose case. The stored string has purpose legitimate interest {2}, and IABTCF_PurposeLegitimateInterests holds "0100000000". Today, AddPurposeLegitimateInterests(new int[]{7}) re-encodes the TC string with {2, 7} and leaves the binary key at "0100000000". With the change, the same call writes "0100001000": still ten characters, with index 1 and index 6 set.

Here is a vendor case. The decoded string has vendor legitimate interest {3, 5}, and there is no IABTCF_VendorLegitimateInterests key yet. Today nothing is written for vendors at all. With the change, AddVendorLegitimateInterests(new int[]{5}) writes "00101". That is five characters, because the minimum length is 0 and the highest id is 5.

The three keys should land in the same editor and the same apply(). Otherwise a reader could, for a moment, see the new TC string next to old binary strings. Calling WriteString three times would mean three editors and three applies. So I split WriteString. A new PutString takes an editor, keeps the existing verbose log line with its exact "[WriteTCString]" text, and calls putString. WriteString becomes "new editor, PutString, apply". EncodeTCString opens one editor, puts all three values and applies once. The comment about apply() making the value visible to GetTCString right away stays with WriteString, where it is still true. SetTCStringForDebug keeps going through WriteString unchanged.

I considered writing the companion keys inside each Add method with only the ids passed in. That would be wrong whenever the stored string already had legitimate interests the stored binary key did not reflect. It would also need the same code twice. EncodeTCString is the one place both methods pass through, and it already holds the decoded result, so that is where the work belongs.

I also considered updating both keys from SetTCStringForDebug. That method deliberately stores the value without decoding, and its comment says so. Adding a decode there would change its behaviour for malformed debug input. I leave it alone. The class comment gets a sentence saying the companion keys follow only the Add methods.

Some edge cases. An empty input array still reaches EncodeTCString, as the comment in AddPurposeLegitimateInterests notes. It now rewrites the two binary keys from the current string as well, which brings stale keys back in line, so I am updating that comment. A TC string with no vendor legitimate interests and no stored vendor key produces an empty binary string. That is the honest representation of "no vendors", so I write it rather than skipping the key. The missing-string path is untouched. DecodeTCString still returns null, both Add methods still return before writing, and no companion keys appear when there is no consent string. The vendor method's comment about its separate section also gets a note that both binary keys are rewritten after any Add.

ReadString already logs each lookup at verbose level. Reusing it for the stored lengths means the extra reads show up in the same log stream as everything else. One more debug line logs the two derived strings next to the updated TC string.

A test should pin down four things. First, that the purpose key keeps its stored width when the new highest id is smaller. Second, that it grows when an added id lies beyond the stored width. Third, that the vendor key is created when absent. Fourth, that both keys come from the full decoded set and not only from the ids passed in. With a mocked SharedPreferences, it should also check that a single apply() covers all three keys, and that SetTCStringForDebug still touches only IABTCF_TCString.

@@ -3,8 +3,11 @@
  * library, adds purpose or vendor legitimate-interest entries, re-encodes it and stores it back
  * under the same key. Both Add methods take the same path: DecodeTCString reads the stored string
  * and turns it into an editable builder, the caller adds its ids, and EncodeTCString encodes the
- * builder and writes the result. GetTCString and SetTCStringForDebug read or overwrite the stored
- * value directly, with no decoding.
+ * builder and writes the result. Together with the string, EncodeTCString rewrites the
+ * IABTCF_PurposeLegitimateInterests and IABTCF_VendorLegitimateInterests binary strings from the
+ * updated consent, so readers of those keys see the same legitimate interests as the string.
+ * GetTCString and SetTCStringForDebug read or overwrite the stored value directly, with no
+ * decoding, and leave the binary strings untouched.
  */
 package com.calranor.orion.tcstring;
 
@@ -15,10 +18,14 @@
 
 import com.iabtcf.decoder.TCString;
 import com.iabtcf.encoder.TCStringEncoder;
+import com.iabtcf.utils.IntIterable;
+import com.iabtcf.utils.IntIterator;
 
 public class OrionTCString {
     private final String TAG = "OrionTCStringLib";
     private final String IABTCF_TCString = "IABTCF_TCString";
+    private final String IABTCF_PurposeLegitimateInterests = "IABTCF_PurposeLegitimateInterests";
+    private final String IABTCF_VendorLegitimateInterests = "IABTCF_VendorLegitimateInterests";
 
     private final SharedPreferences sharedPreferences;
 
@@ -76,7 +83,46 @@
 
         Log.d(TAG, "updatedEncodedTCString: " + encodedTCString);
 
-        WriteString(IABTCF_TCString, encodedTCString);
+        // The binary strings are built from the whole decoded result, not only the ids just added,
+        // and never get shorter than the value already stored under their key.
+        String purposeLegitimateInterests = ToBinaryString(decodedTCString.getPurposesLITransparency(), ReadLength(IABTCF_PurposeLegitimateInterests));
+        String vendorLegitimateInterests = ToBinaryString(decodedTCString.getVendorLegitimateInterest(), ReadLength(IABTCF_VendorLegitimateInterests));
+
+        Log.d(TAG, "updatedPurposeLegitimateInterests: " + purposeLegitimateInterests + ", updatedVendorLegitimateInterests: " + vendorLegitimateInterests);
+
+        // All three keys go through one editor so readers never see the new string with old
+        // binary strings.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        PutString(editor, IABTCF_TCString, encodedTCString);
+        PutString(editor, IABTCF_PurposeLegitimateInterests, purposeLegitimateInterests);
+        PutString(editor, IABTCF_VendorLegitimateInterests, vendorLegitimateInterests);
+
+        editor.apply();
+    }
+
+    private String ToBinaryString(IntIterable ids, int minimumLength) {
+        // Position n holds '1' when id n + 1 is in the set, as the IABTCF_ binary strings expect.
+        int length = minimumLength;
+        IntIterator iterator = ids.intIterator();
+
+        while (iterator.hasNext()) {
+            length = Math.max(length, iterator.nextInt());
+        }
+
+        StringBuilder binaryString = new StringBuilder(length);
+
+        for (int id = 1; id <= length; id++) {
+            binaryString.append(ids.contains(id) ? '1' : '0');
+        }
+
+        return binaryString.toString();
+    }
+
+    private int ReadLength(String key) {
+        String value = ReadString(key);
+
+        return value == null ? 0 : value.length();
     }
 
     private String ReadString(String key) {
@@ -88,14 +134,18 @@
     }
 
     private void WriteString(String key, String value) {
-        Log.v(TAG, "[WriteTCString] Key: " + key + ", Value: " + value);
-
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putString(key, value);
+        PutString(editor, key, value);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a GetTCString call right after sees the new value.
         editor.apply();
+    }
+
+    private void PutString(SharedPreferences.Editor editor, String key, String value) {
+        Log.v(TAG, "[WriteTCString] Key: " + key + ", Value: " + value);
+
+        editor.putString(key, value);
     }
 
     public void AddPurposeLegitimateInterests(int[] purposeLegitimateInterests) {
@@ -106,7 +156,7 @@
         }
 
         // An empty array still goes on to EncodeTCString, so the stored string is re-encoded and
-        // rewritten unchanged.
+        // rewritten unchanged, and both binary strings are rewritten to match it.
         for (int purposeLegitimateInterest : purposeLegitimateInterests) {
             tcStringBuilder.addPurposesLITransparency(purposeLegitimateInterest);
         }
@@ -122,7 +172,8 @@
         }
 
         // Each id is added to the vendor legitimate-interest section, which is separate from the
-        // purpose section filled in AddPurposeLegitimateInterests.
+        // purpose section filled in AddPurposeLegitimateInterests. EncodeTCString still rewrites
+        // both binary strings, since it derives them from the whole updated string.
         for (int vendorLegitimateInterest : vendorLegitimateInterests) {
             tcStringBuilder.addVendorLegitimateInterest(vendorLegitimateInterest);
         }
